The nickname table always shows the same five columns in the same order. The column names, column settings and cell values all take a scope, but it has no effect on the result. A page that only needs, say, the server and the nickname still has to show the local schema and both remote columns. Let a caller pass an int array of the existing column indices as the scope, so that the table shows just those columns in that order. Any other scope, null included, must keep giving the five columns, titles and widths of today.

The three methods that shape the table, getColumnNames, getColumnSettings and getData, all receive a scope object and none of them lets it influence the outcome. getColumnNames returns a fixed array of five titles, getColumnSettings fills a fixed array of five settings, and getData switches directly on the column number it is given. The number of columns and their order are therefore built into the model, and a page with less room or a narrower purpose has no say in either.

The scope is the natural carrier for the choice. I considered a field on the model set through a constructor, but the rows and the object that describes the columns are different instances: DataSourcePage hands over the shared instance for the table and separately creates one model per nickname. A field would have to be set alike on every row and on the shared instance, and one forgotten row would put values under the wrong titles. A scope is given once for the table and probably reaches all three methods from there. That the table support really forwards the same object to getData as to the column methods still has to be checked when the first page uses this.

I want the scope to be an int array of the column indices the class already defines, NICKNAME, LOCAL_SCHEMA, SERVER and so on. Those constants are protected, so pages in the same package can name them. A fixed set of named layouts would be an alternative, but each new page would then need another layout here, while a list of indices covers both selection and order. Two small private helpers carry the rule: one says how many columns a scope asks for, the other turns a table column into a model index. All three methods go through them, so titles, widths and values cannot disagree about what a scope means.

Take a scope holding 2 and 0, that is server first and nickname second. Under the present lines getColumnNames ignores it and returns the titles for 46, 256, 573, 48 and 47, and getData for column 1 lands in the LOCAL_SCHEMA case. With the new lines getColumnNames returns two titles, 573 and 46, the settings are two entries with widths 16 and 24, and getData for column 1 maps to index 0 and returns nickname.getName().

With a null scope the helpers yield five columns and leave each column number as it is. The titles come out as 46, 256, 573, 48, 47 and the widths as 24 followed by four times 16, exactly as now. DataSourcePage passes null beside the shared instance, which is probably this very scope, so its table stays the same. A column number above 4 without a selection also still reaches the switch unchanged.

The width needs a little care, because 24 belongs to the nickname and not to the first position. I decide it from the mapped index, so the nickname keeps its 24 wherever it is placed. Building the settings in a loop also gives every position its own object, which matters if someone lists the same index twice: two columns then do not share one settings instance.

Bad selections are programming errors, and I do not want to hide them. An index such as 7 in the array makes getColumnNames fail with an ArrayIndexOutOfBoundsException, probably as soon as the table is set up, which is better than a column with a guessed title. An empty array simply gives no columns. The array is read on each call and not copied, so a caller should leave it alone once the table is using it. The comments that promise a fixed order have to be reworded as well.

A test should pin down the null scope with its five titles and widths, and then a reordered selection such as 2 and 0, checking that title, width and value agree at each position. A scope of some other type, for instance a String, should behave like null.

@@ -2,7 +2,8 @@
  * Read-only row model that shows one Nickname in a five-column table: name, local schema, server
  * name, remote schema and remote table name. getData reads each value from the wrapped Nickname on
  * every call, setData does nothing and isEditable always returns false. getColumnNames and
- * getColumnSettings describe the same five columns in index order.
+ * getColumnSettings describe the same five columns in index order, unless the scope is an int
+ * array of column indices, which then picks the columns to show and their order.
  */
 package nornetec;
 
@@ -30,7 +31,7 @@
 	// Column int indices
 	protected static final int NICKNAME 	= 0;
 	/**
-	 * Indices 0 to 4 must match the order of getColumnNames and getColumnSettings.
+	 * Indices 0 to 4 must match the order of the full list of names in getColumnNames.
 	 */
 	protected static final int LOCAL_SCHEMA 	= 1;
     protected static final int SERVER = 2;
@@ -52,6 +53,26 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Returns how many columns the scope asks for: the length of an int array, otherwise all five.
+	 */
+	private static int columnCount(Object scope) {
+		if (scope instanceof int[])
+			return ((int[]) scope).length;
+		return 5;
+	}
+
+	/**
+	 * Returns the column index (NICKNAME, LOCAL_SCHEMA, ...) shown at the given table column. An
+	 * int array as scope lists these indices in display order; with any other scope, null
+	 * included, the table column is the index itself.
+	 */
+	private static int modelColumn(int column, Object scope) {
+		if (scope instanceof int[])
+			return ((int[]) scope)[column];
+		return column;
+	}
+
 	public Object getData(int column, Object scope) 
     {
         CommonTrace ct=null; //trace
@@ -63,7 +84,7 @@
 		String sValue = "";
 		// Indices beyond 4 fall through to the remote table name. The SERVER case needs the
 		// nickname to have a server, since it calls getName on it.
-		switch (column) {
+		switch (modelColumn(column, scope)) {
 			case NICKNAME:
                 return CommonTrace.exit(ct,nickname.getName());
 			case LOCAL_SCHEMA:
@@ -89,32 +110,27 @@
 	}
 
 	public String[] getColumnNames(Object scope) {
-		return new String[] {
+		String[] allNames = new String[] {
 			DJStringPool.get(46),
 			DJStringPool.get(256),
 			DJStringPool.get(573),
 			DJStringPool.get(48),
 			DJStringPool.get(47) };
+		String[] names = new String[columnCount(scope)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = allNames[modelColumn(i, scope)];
+		return names;
 	}
 
 	public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
-		// The nickname column starts 24 wide and the other four 16, all typed as String.
-		ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[5];
-		settings[0] = new ViewObjectColumnSettings();
-		settings[0].setInitialWidth(24);
-		settings[0].setColumnClass(String.class);
-		settings[1] = new ViewObjectColumnSettings();
-		settings[1].setInitialWidth(16);
-		settings[1].setColumnClass(String.class);
-		settings[2] = new ViewObjectColumnSettings();
-		settings[2].setInitialWidth(16);
-		settings[2].setColumnClass(String.class);
-		settings[3] = new ViewObjectColumnSettings();
-		settings[3].setInitialWidth(16);
-		settings[3].setColumnClass(String.class);
-		settings[4] = new ViewObjectColumnSettings();
-		settings[4].setInitialWidth(16);
-		settings[4].setColumnClass(String.class);
+		// The nickname column starts 24 wide wherever it is shown and any other column 16, all
+		// typed as String.
+		ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[columnCount(scope)];
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = new ViewObjectColumnSettings();
+			settings[i].setInitialWidth(modelColumn(i, scope) == NICKNAME ? 24 : 16);
+			settings[i].setColumnClass(String.class);
+		}
 		
 		return settings;
 	}
